Disposing of the subscription returned by `sendRequestAsync` should actually stop the request. Today the work carries on for a subscriber that has gone: the wait for the host resolver logs the interrupt and resumes, the HTTP call is never cancelled, and a failure that arrives afterwards has nobody to receive it. That holds an IO thread and a connection for nothing, and may still send the request to the server. After disposal, the wait and the call should end promptly, and late failures should only be logged at debug level. Blocking `sendRequest` calls and undisposed subscriptions must behave as before.

`sendRequestAsync` is `Single.fromCallable { sendRequest(request, serverUrl) }.subscribeOn(Schedulers.io())`. Nothing in that expression holds a handle on the work in progress. When a subscriber disposes of it, the only signal that RxJava can send is an interrupt to the IO thread, and the code underneath handles that signal badly in two places.

The first place is `getServerUrl`. While `prHostResolver.isRunning()` is true, it calls `prHostResolver.wait(60000)`. An `InterruptedException` is caught, logged with `Timber.e`, and the loop goes round again. Catching the exception also means the interrupted status is gone, so the next wait is undisturbed. The one message that says nobody wants this any more is consumed, and the thread stays parked until the resolver finishes.

The second place is `client.newCall(httpRequest).execute()`. The `Call` object is used in that single expression and then lost, so no other thread can call `cancel()` on it. A thread blocked in a socket read does not react to an interrupt, so an abandoned request keeps its connection until the server answers or a timeout fires.

There is a third consequence. If `sendRequest` throws after disposal, `fromCallable` has no observer to give the exception to, and RxJava 2 passes such exceptions to `RxJavaPlugins.onError`. On Android the default outcome of that is an uncaught exception. A user leaving a screen at the wrong moment should not be able to cause one, and once disposal deliberately aborts calls, such late failures would become routine rather than rare. So cancelling and absorbing late failures have to be done together.

The data sources and the radio repository pass a request to `sendRequestAsync` and mostly return the `Single` as it is, so the signature has to stay compatible and the result has to remain a cold `Single<DqResponse>`. I write that return type out explicitly, because the inferred one would now depend on a longer expression.

My approach is a small private class, `RequestCancellation`, that belongs to one run of a request. It holds a cancelled flag and the `Call` that is currently running, if any. `sendRequestAsync` switches to `Single.create`, makes a fresh `RequestCancellation` for each subscription, and registers its `cancel()` through `emitter.setCancellable`. Two subscriptions to the same `Single` therefore cannot abort each other.

I considered making the resolver loop give up on any interrupt. That is shorter, but it changes what a thread calling `sendRequest` directly gets: today an interrupt there is logged and the wait continues. It would also do nothing for a blocked socket read. With an explicit flag, the loop can tell a disposal from any other interrupt. The other alternative, `Call.enqueue`, would move the work to OkHttp's dispatcher threads and still leave the resolver wait unsolved, so I keep the blocking path and make it abortable.

The shared body moves into a private `executeRequest` that takes the cancellation. `sendRequest` passes a new `RequestCancellation` that nothing ever cancels, so each check on that path is a no-op and the blocking behaviour is unchanged. This avoids a nullable parameter and keeps one code path for both entry points.

Inside the resolver loop I check the flag before each wait and again when an interrupt is caught. The order of events on disposal matters here: the emitter's cancellable runs first, and the scheduler interrupts its thread afterwards, so the flag is already set when `InterruptedException` arrives. The check before the wait covers the case where something earlier has already consumed the interrupt. I do not want `cancel()` to notify the resolver's monitor instead, because that would make the disposing thread, probably the main thread, compete for a lock that the resolver may be holding.

Take a subscriber that disposes 5 seconds into the wait, with a resolver that needs 20 seconds. Under the present lines the interrupt is logged as an error, `isRunning()` is still true, a second `wait(60000)` starts, and at about 20 seconds the code goes on towards posting the request. Under the new lines the interrupt at 5 seconds leads to `throwIfCancelled()`, which throws `IOException("Request cancelled")`. The thread is released and no call is created.

Now take a subscriber that disposes while `execute()` is waiting for the server's reply. At present the read goes on regardless, and whatever comes back is parsed and dropped. With the change, `cancel()` finds the attached `Call` and cancels it, so `execute()` throws an `IOException`, `tryOnError` returns false because the emitter is disposed, and the exception ends up in `Timber.d`. If the same `IOException` comes from a real connection failure with the subscriber still there, `tryOnError` delivers it exactly as `fromCallable` would.

The race between creating the call and cancelling it needs care. `attach` checks the flag and stores the call under one lock, and `cancel()` sets the flag and reads the call under the same lock. Either `cancel()` sees the call and cancels it, or `attach` sees the flag and refuses to start. `Call.cancel()` itself runs outside the lock, so the worker never waits for it. The emitter also runs its cancellable after a normal success or error, so `detach` clears the call once the reply has been read, and that later `cancel()` has nothing to act on.

Reading the reply goes into `readResponse`, mainly so that `detach` can wrap both `execute()` and the parsing. If an abort lands while `node.parse` is reading, the catch block would otherwise log it as an error and wrap it in `Error` as though the XML were bad. Checking the cancellation first turns it into a cancelled request, and the `finally` block still releases the connection. A real parsing failure on an active subscription still becomes `DqResponse(Error(e))`.

Tests should cover the disposal paths and the ones that must not move. With a resolver that stays running, disposing should end the wait and no request should reach a mock server. With a mock server that withholds its reply, disposing should cancel the call, and a handler installed in `RxJavaPlugins` should receive nothing. An interrupt during a direct `sendRequest` should still leave it waiting for the resolver. An undisposed subscription should still get `Success` for valid XML, `Error` for broken XML, and `onError` for a failed connection. I also want to confirm that the RxJava version in use offers `tryOnError` as a stable method, which it does from 2.2 onwards.

@@ -3,7 +3,9 @@
  * client is built at construction. sendRequest checks the request and the network, then picks the
  * URL: the argument first, then the request's service URL, then the host resolver's URL for the
  * ServiceMapper's current service. It posts the body and wraps the "response" child in Success, or
- * any parsing exception in Error. sendRequestAsync runs the same path on the IO scheduler.
+ * any parsing exception in Error. sendRequestAsync runs the same path on the IO scheduler, and
+ * disposing of its subscription aborts the request, whether it is waiting for the host resolver or
+ * for the server.
  */
 package com.evsanor.pressreader.android.network.requesthelper
 
@@ -30,10 +32,12 @@
 
 import javax.net.ssl.SSLContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
@@ -91,17 +95,24 @@
       )
       .build()
 
-  private fun getServerUrl(service: DqActivation?): String? =
+  private fun getServerUrl(
+    service: DqActivation?,
+    cancellation: RequestCancellation,
+  ): String? =
     if (!TextUtils.isEmpty(service?.serverUrl)) {
       service?.serverUrl
     } else {
       synchronized(prHostResolver) {
         // While the resolver is still running, this blocks on its monitor in timed waits of 60000
-        // each and rechecks. An interrupt is logged and the loop keeps waiting.
+        // each and rechecks. A cancelled request leaves the loop with an IOException; any other
+        // interrupt is logged and the loop keeps waiting.
         while (prHostResolver.isRunning()) {
+          cancellation.throwIfCancelled()
           try {
             prHostResolver.wait(60000)
           } catch (e: InterruptedException) {
+            // Disposal cancels first and interrupts the thread afterwards, so the flag is set here.
+            cancellation.throwIfCancelled()
             Timber.e(e)
           }
         }
@@ -113,7 +124,15 @@
   fun sendRequest(
     request: DqRequest,
     serverUrl: String? = null,
+  ): DqResponse = executeRequest(request, serverUrl, RequestCancellation())
+
+  private fun executeRequest(
+    request: DqRequest,
+    serverUrl: String?,
+    cancellation: RequestCancellation,
   ): DqResponse {
+    // A subscription may be disposed of before the IO scheduler gets to run it.
+    cancellation.throwIfCancelled()
     // Tags sockets opened on this thread so their traffic is counted under tag 1 in network
     // statistics.
     TrafficStats.setThreadStatsTag(1)
@@ -125,7 +144,7 @@
     }
     var finalUrl = serverUrl
     if (TextUtils.isEmpty(finalUrl)) {
-      finalUrl = getServerUrl(request.service)
+      finalUrl = getServerUrl(request.service, cancellation)
     }
     if (finalUrl == null) {
       return DqResponse(Error(IOException("No server url")))
@@ -138,9 +157,21 @@
             .toRequestBody("text/xml".toMediaTypeOrNull()),
         )
         .build()
-    // execute blocks and may throw IOException out of this method; only failures after the
-    // response arrives become Error responses.
-    val response = client.newCall(httpRequest).execute()
+    val call = client.newCall(httpRequest)
+    cancellation.attach(call)
+    return try {
+      // execute blocks and may throw IOException out of this method; only failures after the
+      // response arrives become Error responses.
+      readResponse(call.execute(), cancellation)
+    } finally {
+      cancellation.detach()
+    }
+  }
+
+  private fun readResponse(
+    response: Response,
+    cancellation: RequestCancellation,
+  ): DqResponse {
     return try {
       val inputStream = response.body?.byteStream()
       val node = XmlNode()
@@ -148,6 +179,8 @@
       val responseNode = node.getChild("response")
       DqResponse(Success(responseNode))
     } catch (e: Exception) {
+      // A read cut short by cancellation says nothing about the reply, so it is not an Error.
+      cancellation.throwIfCancelled()
       Timber.e(e)
       DqResponse(Error(e))
     } finally {
@@ -156,8 +189,63 @@
     }
   }
 
+  /**
+   * Sends the request on the IO scheduler, once per subscription. Disposing of the subscription
+   * aborts the request; a failure that comes after that is only logged.
+   */
   fun sendRequestAsync(
     request: DqRequest,
     serverUrl: String? = null,
-  ) = Single.fromCallable { sendRequest(request, serverUrl) }.subscribeOn(Schedulers.io())
+  ): Single<DqResponse> =
+    Single.create<DqResponse> { emitter ->
+      val cancellation = RequestCancellation()
+      emitter.setCancellable { cancellation.cancel() }
+      val response =
+        try {
+          executeRequest(request, serverUrl, cancellation)
+        } catch (e: Exception) {
+          // tryOnError returns false once the subscription is disposed of.
+          if (!emitter.tryOnError(e)) {
+            Timber.d(e)
+          }
+          return@create
+        }
+      emitter.onSuccess(response)
+    }.subscribeOn(Schedulers.io())
+
+  /**
+   * Carries the cancellation of one request from the disposing thread to the thread that runs it.
+   * An attached call is cancelled together with the request, and a call that comes later is refused.
+   */
+  private class RequestCancellation {
+    private var cancelled = false
+    private var call: Call? = null
+
+    fun cancel() {
+      val runningCall =
+        synchronized(this) {
+          cancelled = true
+          call
+        }
+      runningCall?.cancel()
+    }
+
+    @Synchronized
+    fun throwIfCancelled() {
+      if (cancelled) {
+        throw IOException("Request cancelled")
+      }
+    }
+
+    @Synchronized
+    fun attach(newCall: Call) {
+      throwIfCancelled()
+      call = newCall
+    }
+
+    @Synchronized
+    fun detach() {
+      call = null
+    }
+  }
 }
